The two nested config beans hold their gears and runtime settings as separately numbered fields, and the only way to read one is through its own numbered getter. Code that has a step number in a variable must branch over five calls for every group, which is tedious and makes it easy to pair a gear with the wrong runtime. Let callers read any numbered group in either bean by slot number, 1 to 5. A number outside that range should fail with an IllegalArgumentException that states it. Existing accessors, stored fields and dump text must stay as they are.

The model is plain mutable data, and its nested beans keep their settings in groups of five fields numbered 1 to 5. The comment on RecomondConfigBean says so directly: twenty ints in four groups, no array or list, and code that picks a slot by number has to call the matching numbered accessor itself. That last clause is the gap I want to close. The number exists only in the method name, so a caller that has it in a variable cannot use it.

The cost shows up as soon as someone steps through a program. For a step held in an int, reading one gear takes a five-way branch, and reading its runtime takes another. Two beans with parallel groups multiply that, and a slip such as taking runtime4 beside gears3 compiles without complaint. SiliconeWavebetterActivity takes both beans out of the run model once it has checked that they are present and that the busi switch is 1, so it is the natural beneficiary. Whether it branches by hand today still has to be checked.

The obvious alternative is to replace each group with an int array. I reject it because CBeautyDeviceApi builds a TypeToken for this class, so the field names are probably matched against names in a server reply. Turning gears1 to gears5 into one array would risk that mapping and would also force all the numbered accessors to be rewritten. Methods that only read the existing fields leave the data's shape alone.

So I add one overload-style getter per group, each taking the slot number: getGears, getRuntime, getMassageGears and getMassageRuntime on both beans, plus getCommonGears and getCommonMassageGears on SiliconeFacecleannerConfigBean. The names are the existing ones with the digit dropped and passed as an argument instead, so someone who knows getGears3() can guess getGears(3). They take a parameter, so they do not look like simple bean properties either.

Writing the switch out ten times would be long and would invite exactly the mispairing I am trying to remove. One private static helper on the outer class, slotValue, takes the slot and the five candidate values and picks one. Both nested classes are static and can still call a private static method of the enclosing class. Passing the five fields means they are all read on every call, which costs nothing worth considering for ints.

A shared superclass or interface for the two beans is another option, since the comment on SiliconeFacecleannerConfigBean points out that they repeat the same four groups under the same names without one. Moving the fields up would be a bigger change to a class that is filled from outside, and it does not by itself give access by number. I leave the beans unrelated, and only the small selection helper is common to them.

The slot is counted from 1, not 0. Field names, getter names and comments all count from 1, and a zero-based argument would make getGears(1) return gears2, which is a trap. A caller looping over a zero-based index has to add one, and if it forgets, the first call passes 0 and fails at once instead of quietly shifting every value by a step.

What to do with a bad number needs a decision. Returning 0 is tempting in such a lenient class, but the header already notes that an unset int reads 0 and cannot be told apart from an explicit one. A third meaning for 0 would hide a caller's mistake inside a value that looks ordinary. I throw IllegalArgumentException with the offending number in the text. The check concerns only the slot; the stored gear or runtime is still handed back untouched, whatever it is.

Take a RecomondConfigBean on which only setGears3(7) has been called. At present getGears3() gives 7 and getGears4() gives 0, and with an int step equal to 3 there is no single call that yields the 7. With the new getters, getGears(3) returns 7 and getGears(4) returns 0, matching the numbered ones. getGears(6) throws with the message "slot must be 1 to 5 but was 6", and getGears(0) fails the same way with 0 in the text.

I keep this to reading. Setting by number would be symmetrical, but the visible need lies with code that consumes a received configuration, and a numbered write cannot share the same helper because Java passes the fields by value. The comment on RecomondConfigBean should say plainly that writing by number still goes through the numbered setters, so nobody goes looking for a counterpart.

Several comments have to move with the behaviour. The file header says nothing here validates and that each getter returns what the matching setter stored; with a slot argument that needs qualifying, so it should separate plain getters from those that take a number and mention the 1 to 5 limit. The sentence about picking a slot by number on RecomondConfigBean becomes false and has to be rewritten. The description of SiliconeFacecleannerConfigBean stays true but should mention that its six groups can be read this way. The toString methods print the same fields as before and need nothing.

The likeliest error in the new code is a wrong field in one of the argument lists, so a test should give every numbered field in a bean a distinct value and compare each slot getter with its numbered getter for slots 1 to 5. That catches both a swapped position and a group wired to its neighbour, such as commonGears returning commonMassageGears. It should also assert that 0, 6 and a negative number throw for at least one getter in each bean, and that an unset slot inside the range still reads 0 without an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds one run's settings as plain mutable data: an int code, five description strings, and two
  * nested beans of int settings, RecomondConfigBean and SiliconeFacecleannerConfigBean. Nothing
- * here computes, validates or converts a value. Each getter returns what the matching setter last
- * stored. Each toString builds a one-line dump from the current fields, and the outer dump embeds
- * the two nested dumps. Unset int fields read 0 and unset object fields read null, so a 0 cannot
- * be told apart from a value that was never set.
+ * here computes, validates or converts a stored value. Each plain getter returns what the matching
+ * setter last stored. A getter that takes a slot number returns the field with that number and
+ * rejects a number outside 1 to 5. Each toString builds a one-line dump from the current fields,
+ * and the outer dump embeds the two nested dumps. Unset int fields read 0 and unset object fields
+ * read null, so a 0 cannot be told apart from a value that was never set.
  */
 package com.calsalio.cbeauty.model.device;
 
@@ -139,9 +140,31 @@
     }
 
     /**
+     * Picks one value of a numbered group. Slots count from 1, like the field names. Any number
+     * outside 1 to 5 throws IllegalArgumentException, because returning 0 would look the same as a
+     * slot that was never set.
+     */
+    private static int slotValue(int slot, int first, int second, int third, int fourth, int fifth) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            case 5:
+                return fifth;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 5 but was " + slot);
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. It holds twenty ints in four
-     * groups of five, numbered 1 to 5, with no array or list. Code that picks a slot by number
-     * must therefore call the matching numbered accessor itself.
+     * groups of five, numbered 1 to 5, with no array or list. A slot can be read by number through
+     * the getters that take one; writing by number still means calling the numbered setter.
      */
     public static class RecomondConfigBean {
 
@@ -342,6 +365,26 @@
 
         public void setMassageRuntime5(int massageRuntime5) {
             this.massageRuntime5 = massageRuntime5;
+        }
+
+        /**
+         * Like every getter here that takes a slot, this accepts 1 to 5 and returns the same value
+         * as the getter with that number in its name.
+         */
+        public int getGears(int slot) {
+            return slotValue(slot, gears1, gears2, gears3, gears4, gears5);
+        }
+
+        public int getRuntime(int slot) {
+            return slotValue(slot, runtime1, runtime2, runtime3, runtime4, runtime5);
+        }
+
+        public int getMassageGears(int slot) {
+            return slotValue(slot, massageGears1, massageGears2, massageGears3, massageGears4, massageGears5);
+        }
+
+        public int getMassageRuntime(int slot) {
+            return slotValue(slot, massageRuntime1, massageRuntime2, massageRuntime3, massageRuntime4, massageRuntime5);
         }
 
         @Override
@@ -377,7 +420,8 @@
      * Also static nested, and unrelated to RecomondConfigBean. It repeats the same four numbered
      * groups under the same names but shares no superclass or interface with it, so moving values
      * from one to the other takes a getter and setter call per field. On top of those twenty ints
-     * it adds three switch ints and two more groups of five, thirty-three ints in all.
+     * it adds three switch ints and two more groups of five, thirty-three ints in all. Each of the
+     * six groups can also be read by slot number, 1 to 5.
      */
     public static class SiliconeFacecleannerConfigBean {
 
@@ -619,6 +663,22 @@
             this.massageRuntime5 = massageRuntime5;
         }
 
+        public int getGears(int slot) {
+            return slotValue(slot, gears1, gears2, gears3, gears4, gears5);
+        }
+
+        public int getRuntime(int slot) {
+            return slotValue(slot, runtime1, runtime2, runtime3, runtime4, runtime5);
+        }
+
+        public int getMassageGears(int slot) {
+            return slotValue(slot, massageGears1, massageGears2, massageGears3, massageGears4, massageGears5);
+        }
+
+        public int getMassageRuntime(int slot) {
+            return slotValue(slot, massageRuntime1, massageRuntime2, massageRuntime3, massageRuntime4, massageRuntime5);
+        }
+
         public int getCommonGears1() {
             return commonGears1;
         }
@@ -697,6 +757,15 @@
 
         public void setCommonMassageGears5(int commonMassageGears5) {
             this.commonMassageGears5 = commonMassageGears5;
+        }
+
+        public int getCommonGears(int slot) {
+            return slotValue(slot, commonGears1, commonGears2, commonGears3, commonGears4, commonGears5);
+        }
+
+        public int getCommonMassageGears(int slot) {
+            return slotValue(slot, commonMassageGears1, commonMassageGears2, commonMassageGears3,
+                    commonMassageGears4, commonMassageGears5);
         }
 
         @Override
